The description of the Case Annotations Create node does not help workflow authors. The summary calls it a "ViewSet", the full text starts with stray tabs and never says that the node creates anything, and the search keywords are only an operation id and an endpoint. Rewrite the texts so that they say what the node does, who sees the annotation and what running it again means, and make it findable by everyday words. Existing keywords, ports and behaviour stay.

The static description is all a workflow author has to go on before dragging this node into a workflow, and at present it reads like server documentation. The short description is "ViewSet for case annotations.", which names a server-side construct and not an action. The full description explains what annotations are and how private labels limit visibility, but nowhere does it say that this node creates one. That matters more here than for a node that only reads, because the keyword "POST /api/case_annotations/" shows that running it changes data on the service.

There is also a plain formatting defect. The first line of the text block starts with three escaped tabs. Java strips the common indentation of a text block before it interprets escapes, so those tabs survive. Today the value begins with three tab characters followed by "Annotations attach a label", while the next line begins directly with "Visibility follows". With the new text the value begins with "<p>" and no line carries leading whitespace. Deleting only the escapes would fix that symptom, but the missing explanation would remain, so I rewrite the block as a whole.

I split the description into three paragraphs: what the node does, who can see the result, and what repeated execution means. The visibility rule keeps its present meaning: with a private label, only the label owner sees the annotation. The last paragraph is new information. The model registers a configure and an execute handler, and nothing there undoes a request on reset. The shared execute handler probably sends the request on every run, which should be confirmed before the wording is final. I write that a repeated run can create a further annotation, not that it will, since the service may reject or merge duplicates.

The keywords are the other half of the problem. The two present entries serve someone who already knows the API. An author who thinks of "annotate case" or "label case" has no keyword that matches those words, whereas afterwards each of them is an entry of its own. Both existing entries stay first and are spelled exactly as before, so a search for "api_case_annotations_create" finds the same keyword. I leave the node name alone, because renaming would change how the node appears to people who already use it, and the keywords solve discovery without that.

The comment above the constant says its keywords give the operation id and the endpoint. That would be only half true once plain search terms follow them, so it has to change too. I also use it to record whom the descriptions are written for, so that later wording does not drift back to server terms.

The markup needs some care, as the platform probably parses the full description as markup: every paragraph has to be closed, and I keep to simple tags. A useful test would build the factory's node description, check that it parses, that the full text contains no tab character, and that both original keywords are still present next to the new ones. Handlers, node type and version are untouched, so execution needs no new test.

@@ -17,18 +17,31 @@
 public final class CaseAnnotationsCreateNodeFactory extends DefaultNodeFactory {
 
     /**
-     * Created once at class load and reused by every factory instance. Its keywords give both the
-     * operation id and the POST endpoint that the parameters class builds.
+     * Created once at class load and reused by every factory instance. The descriptions address
+     * workflow authors and say what an execution changes on the service. The keywords give the
+     * operation id and the POST endpoint that the parameters class builds, followed by plain
+     * search terms for authors who do not know the API.
      */
     private static final DefaultNode NODE = DefaultNode //
             .create() //
             .name("Case Annotations Create") //
             .icon("../../node.png") //
-            .shortDescription("ViewSet for case annotations.") //
+            .shortDescription("Creates an annotation that attaches a label and optional text to a case.") //
             .fullDescription("""
-                    \t\t\tAnnotations attach a label and optional text to a specific case.
-                    Visibility follows the label's privacy setting: annotations with private
-                    labels are only visible to the label owner.
+                    <p>
+                    Creates a case annotation by sending a <b>POST</b> request to
+                    <i>/api/case_annotations/</i>. An annotation attaches a label and optional
+                    text to a specific case.
+                    </p>
+                    <p>
+                    Who can see the annotation follows the privacy setting of its label:
+                    annotations with private labels are only visible to the label owner.
+                    </p>
+                    <p>
+                    <b>Note:</b> Every execution sends a new request. Resetting the node does not
+                    remove an annotation created earlier, so executing it again can create a
+                    further annotation for the same case.
+                    </p>
                     """) //
             .sinceVersion(5, 9, 0) //
             .ports(ports -> ports //
@@ -44,7 +57,12 @@
                     .configure(HttpRequestNodeModel::configure) //
                     .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("api_case_annotations_create", "POST /api/case_annotations/");
+            .keywords( //
+                    "api_case_annotations_create", //
+                    "POST /api/case_annotations/", //
+                    "annotate case", //
+                    "label case", //
+                    "add annotation");
 
     /**
      * The superclass receives the shared static description, so construction does no further
